The settings screen state waits for two unrelated sources before any of it is filled in. If the app settings are late or never load successfully, the responses flag is not set even for a known resident. The account flag is not set either, although it depends only on a constructor argument. In the same way, a late user holds back the theme. Each of the three values should become available as soon as its own input is known, and a change in one source should not rewrite the others. The visibility rules and the theme mapping must stay as they are.

The init block joins `getActualUserUseCase` and `getAppSettingsUseCase` with `combine`, and a single lambda writes `settingsState`, `isResponsesVisible` and `isAccountVisible`. As the comment there says, `combine` emits nothing until both sources have emitted once. So all three writes wait for the slower source, although no single value needs both inputs. The theme uses only `appSettings`, the responses flag uses only `userInfo`, and the account flag uses only `showDeveloperSettings`.

The two sources are also not equally reliable. The user goes through `mapResultOrNull`, which, judging by its name and the nullable `userInfo`, probably turns an unsuccessful result into null and so still emits. The settings go through `mapResultOrSkip`, which probably drops anything that is not a success. If that reading is right, one failed settings load is enough to keep the lambda from ever running, and both visibility flags keep whatever initial value `SettingsUiStateImpl` gives them.

Take `showDeveloperSettings` as true, a user whose `isResident` is true, and settings that never produce a value. Under the present code the lambda never runs, so neither `isAccountVisible` nor `isResponsesVisible` is assigned. With the sources separated, `isAccountVisible` becomes true during construction and `isResponsesVisible` becomes true when the user arrives. Only `settingsState` stays unassigned, which is correct because there is no theme to show.

The second example is about later emissions. Suppose the settings hold `AppTheme.LIGHT` and `isResident` goes from null to true. Today both user emissions run the whole lambda, so `settingsState` is assigned a fresh `AppSettingsUiModel` for LIGHT twice, although the settings did not change. With separate collectors the LIGHT model is assigned once, for the one settings emission, and only the responses flag follows the user, going from false to true.

I considered keeping `combine` and giving the settings flow a starting value, so that the lambda could run early. That would mean inventing a theme before the real one is known, and the screen could briefly show a wrong selection. Making the settings nullable inside `combine` would avoid this, but the lambda would then need a branch to skip the theme, and every user change would still rewrite it. Two independent collectors match the actual dependencies and need no placeholder.

The account flag does not belong in a collector at all. Its only input is the constructor argument, so one assignment in `init` is enough, and `uiState` is already initialised there because it is declared above the block. The two collectors go into `observeResponsesVisibility` and `observeAppTheme`, which keeps `init` short and gives each comment about a source a natural place. I start the user collector first, so that if both sources have values ready, the responses flag is probably settled by the time the theme is written.

The rules themselves must not move. The user flow keeps `distinctUntilChangedBy { it?.isResident }`, so profile changes that leave `isResident` alone still cause no write. The comparison `userInfo?.isResident == true` also stays, so a null user and a user whose `isResident` is false or null both hide responses. The theme mapping stays as it is, and both collectors still run in `viewModelScope`, so they end with the view model as the combined one does.

One consequence is visible to the screen: the values no longer arrive together. The theme can be present while the responses flag still has its initial value, and the responses entry may then appear a moment later. `SettingsScreen` takes `uiState` from the view model directly, and no name or type on it changes, so that code keeps compiling. I still have to check that the screen does not treat a filled `settingsState` as a sign that the flags are final. The import of `combine` is no longer needed, and the file header and the comment on `uiState` both describe a combined emission, so both have to be corrected.

Tests should drive the two use cases with separately controlled flows. One case emits a resident user with no settings and expects the responses flag to be true while the theme is still unset. Another emits settings with no user and expects the theme to be set. A third constructs the view model with neither source emitting and expects the account flag to equal `showDeveloperSettings`, for both true and false. A last case changes `isResident` after the settings have arrived and checks that `settingsState` still holds the same instance.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings screen state and the logout action. At creation it combines the current user
- * with the app settings. On every later emission from either source it refreshes the theme, the
- * responses flag and the account flag in uiState. Theme results and logout results are handled by
+ * Holds the settings screen state and the logout action. At creation it sets the account flag in
+ * uiState and starts two independent collectors: the current user drives the responses flag, and
+ * the app settings drive the theme. Theme results and logout results are handled by
  * separate classes. Those classes read this view model's internal fields, so the fields cannot be
  * made private.
  */
@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,19 +37,37 @@
 ) : ViewModel() {
 
     /**
-     * Written by the init collector on each combined emission and by the logout handler through
-     * pendingAction.
+     * Written once at creation, then by the user and settings collectors, each for its own field,
+     * and by the logout handler through pendingAction.
      */
     internal val uiState = SettingsUiStateImpl()
 
     init {
-        // combine emits nothing until both sources have emitted once. User updates pass only when
-        // isResident changes, for example from null to true, so other profile changes do not
-        // trigger a recomputation.
-        combine(
-            getActualUserUseCase(Unit).mapResultOrNull().distinctUntilChangedBy { it?.isResident },
-            getAppSettingsUseCase(Unit).mapResultOrSkip(),
-        ) { userInfo, appSettings ->
+        // Account visibility follows only the constructor flag, so it waits for no source.
+        uiState.isAccountVisible.value = showDeveloperSettings
+        observeResponsesVisibility()
+        observeAppTheme()
+    }
+
+    /**
+     * User updates pass only when isResident changes, for example from null to true, so other
+     * profile changes do not trigger a write. A null user, or a user whose isResident is false or
+     * null, hides responses.
+     */
+    private fun observeResponsesVisibility() {
+        getActualUserUseCase(Unit).mapResultOrNull()
+            .distinctUntilChangedBy { it?.isResident }
+            .onEach { userInfo ->
+                uiState.isResponsesVisible.value = userInfo?.isResident == true
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Kept apart from the user, so that missing settings hold back only the theme.
+     */
+    private fun observeAppTheme() {
+        getAppSettingsUseCase(Unit).mapResultOrSkip().onEach { appSettings ->
             val appTheme = when (appSettings.theme) {
                 AppTheme.SYSTEM -> AppThemeUiModel.SYSTEM
                 AppTheme.LIGHT -> AppThemeUiModel.LIGHT
@@ -58,10 +75,6 @@
             }
 
             uiState.settingsState.value = AppSettingsUiModel(appTheme)
-            // A null user, or a user whose isResident is false or null, hides responses.
-            uiState.isResponsesVisible.value = userInfo?.isResident == true
-            // Account visibility follows only the constructor flag and never the user.
-            uiState.isAccountVisible.value = showDeveloperSettings
         }.launchIn(viewModelScope)
     }
 
